StatusView only knows how to present a fixed set of status codes. Any other code keeps whatever image was showing and never offers a button, and the codes that do show a button all share one text and one click listener. A screen with its own empty or error state has to patch the view after every switch.

Let a screen define, per status code, the image, button and action link, including the button's own text and click. It should take effect at once if that code is showing. Loading stays code 0 and cannot be redefined. Screens that define nothing must behave as today.

The look of a status lives in the switch at the end of showStatus. Each case except 0 calls setImageResource and some also turn on the button or the action text, so the set of looks is closed. A screen can pass any integer, but only the codes with a case get a picture of their own. The rest fall through with the button and the link hidden and the image untouched.

That fall-through is the awkward part. If a view shows code 4 and then code 9, the maintenance image stays up under whatever label code 9 has in statusValues. The only way round it is to call setStatusResource after every showStatus, and no such call can make the private button visible for code 9.

The button has a related limit. Codes 1, 5 and 6 all make actionButton visible, but setBtnText and setBtnClickListener write straight to that one widget. Screens do use it for different things: one sets a reload text after showing code 1, while another sets a login text. A view that moves between such states has to swap text and listener by hand each time, and forgetting once leaves a login button that reloads.

I want the look to be data rather than control flow. A small nested class, Appearance, holds an image, either a drawable or a theme attribute, plus an optional button and an optional action link. The eight image-bearing cases become eight entries in a static map, and a second map on each instance holds what the screen registers. The lookup tries the instance map first, so a screen can replace a built-in look as well as add a new code.

The smaller alternative is to keep the switch and add a default branch that consults a map. That would leave two descriptions of the same thing, and replacing the look of code 3 would need yet another check ahead of the switch. Another option is a setter per property, one for the image of a code, one for its button text and so on. Those let a code be half defined, whereas a single object per code makes clear that the registered look replaces the whole built-in one.

The theme image needs care. Codes 3, 6 and 8 resolve picListEmpty through ThemeColors with the view's context. A static table must not hold a resolved id, because the result depends on that context. So Appearance keeps the attribute, and it is resolved each time the look is applied, just as the cases resolve it when they run.

For the button I have to separate the general text and listener from what is on the widget. The view remembers both in btnText and btnListener, and a helper puts either the look's own values or the general ones on the button. The text from the layout is captured in the constructor before the first showStatus; otherwise that call would blank it. The listener starts as null, which assumes the layout attaches no click handler itself; that is probably so, and worth a quick check.

This gives setBtnText and setBtnClickListener a clear meaning: they set what the button uses when the current look has nothing of its own. No built-in look brings a text or listener, so a screen that shows code 1 and then sets a reload text sees it at once. The String overload still ignores null and empty input, and the CharSequence overload still passes on whatever it gets, including null.

Code 8 is the odd case. It writes statusValues.get(8) into both the label and the link even when the entry is missing, so a missing entry blanks both. I keep that rule for any look whose link has no text of its own, and code 8 is registered exactly that way with the favorites icon. A look that supplies a link text leaves the label to the ordinary lookup, so the label and the link can say different things. The tint stays the theme's primary color, and the link's listener remains the one from setOnTvActionListener, since only one built-in code uses the link.

Timing matters because the constructor already calls showStatus with the XML statusType, before any screen code can register anything. If registration only counted from the next showStatus, a view inflated with a custom code would keep the wrong look until someone showed it again. So the view remembers the current status and reapplies the look when that same code is registered. Only the image, the button and the link are reapplied. The ordinary label lookup does not run again, so a text set through setStatusText survives, except under a link without its own text, where the label follows the code 8 rule.

Code 0 stays special. It shows the loading layout, which has no status image, so a look for it could never appear. I would rather throw IllegalArgumentException on registration than accept an object that does nothing. The spinner caption moves out of the old case 0 into a plain condition in showStatus, with the same test for empty text, so the caption still keeps its earlier value when there is no mapped text.

Passing null for a code drops the registered look. A built-in code then returns to its built-in look. A code that has none behaves like an unknown code: its button and link are hidden and the last image stays. An image id of 0 is allowed and clears the picture, because that is what setImageResource does with 0, and it gives a text-only state without another flag.

Take showStatus(4), then showStatus(9), then showStatus(1), with a general button text of Reload. Under the present lines code 9 keeps status_maintenance and shows no button, and code 1 shows status_system_busy with Reload. Under the new lines, with nothing registered for 9, all three steps give the same result. With a look for 9 that has its own drawable and a button reading Open settings, code 9 shows that drawable and that button, and code 1 goes back to Reload with the general listener.

Tests should first pin the eight built-in codes: which image each one sets and whether the button or link is visible, plus code 8 with no mapped text blanking both label and link. Then they should cover a custom look registered before and after its code is shown, the return to the general text and listener on the next built-in code, setBtnText called while a look with its own text is up, removal with null, and the refusal of code 0.

@@ -2,7 +2,9 @@
  * A placeholder panel that switches, by an integer status code, between a loading spinner and a
  * status message made of an image, a label, an optional button and an action link. showStatus is
  * the central path: code 0 shows the loading layout and starts LoadingAnimView, and every other
- * code shows the status layout and picks the image and which actions appear. Label texts per code
+ * code shows the status layout with the look of that code: its image and which actions appear.
+ * Codes 1 to 8 have built-in looks, and setStatusAppearance lets a screen replace them or add
+ * codes of its own. Label texts per code
  * come from statusValues, which setStatusValues must fill before showStatus can use them. The XML
  * statusType is applied while the map is still empty. The margin helpers move the status block
  * inside its ConstraintLayout parent.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,22 @@
 import app.theme.ThemeColors;
 
 public class StatusView extends FrameLayout {
+    private static final int STATUS_LOADING = 0;
+
+    /** Built-in look of each status code, shared by all instances. */
+    private static final Map<Integer, Appearance> DEFAULT_APPEARANCES = new HashMap<>();
+
+    static {
+        DEFAULT_APPEARANCES.put(1, Appearance.ofImage(R.drawable.status_system_busy).withButton(null, null));
+        DEFAULT_APPEARANCES.put(2, Appearance.ofImage(R.drawable.status_search_not_found));
+        DEFAULT_APPEARANCES.put(3, Appearance.ofThemeImage(R.attr.picListEmpty));
+        DEFAULT_APPEARANCES.put(4, Appearance.ofImage(R.drawable.status_maintenance));
+        DEFAULT_APPEARANCES.put(5, Appearance.ofImage(R.drawable.status_not_logged).withButton(null, null));
+        DEFAULT_APPEARANCES.put(6, Appearance.ofThemeImage(R.attr.picListEmpty).withButton(null, null));
+        DEFAULT_APPEARANCES.put(7, Appearance.ofImage(R.drawable.status_notification_no_remind));
+        DEFAULT_APPEARANCES.put(8, Appearance.ofThemeImage(R.attr.picListEmpty).withAction(null, R.drawable.market_add_to_favorites));
+    }
+
     private View layoutLoading;
     private LoadingAnimView loadingView;
     private View layoutStatus;
@@ -56,6 +75,15 @@
      */
     private Map<Integer, String> statusValues = new HashMap<>();
 
+    /** Looks registered on this view; an entry wins over the built-in look of its code. */
+    private final Map<Integer, Appearance> customAppearances = new HashMap<>();
+
+    private int currentStatus = -1;
+
+    // General button text and listener, used by every look that brings none of its own.
+    private CharSequence btnText;
+    private View.OnClickListener btnListener;
+
     public StatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,11 +109,14 @@
 
         actionText = root.findViewById(R.id.tv_action);
 
+        // Taken before the first showStatus, which writes the general text back to the button.
+        btnText = actionButton.getText();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusView, defStyleAttr, 0);
 
         try {
-            // If statusType is unset, -1 goes to the status layout and matches no switch case, so
-            // only the shared steps run: hiding the button and action text.
+            // If statusType is unset, -1 goes to the status layout and has no look, so the image
+            // stays as inflated and the button and action text are hidden.
             int statusType = typedArray.getInt(R.styleable.StatusView_statusType, -1);
             showStatus(statusType);
             // getResourceId returns the -1 default when the attribute is unset, and real ids are
@@ -115,19 +146,21 @@
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
+        btnListener = listener;
+        applyButtonContent();
     }
 
     public void setBtnText(String str) {
         // This String overload keeps the old text for null or empty input. The CharSequence
         // overload below sets whatever it gets, and a String argument picks this one.
         if (!TextUtils.isEmpty(str)) {
-            actionButton.setText(str);
+            setBtnText((CharSequence) str);
         }
     }
 
     public void setBtnText(CharSequence str) {
-        actionButton.setText(str);
+        btnText = str;
+        applyButtonContent();
     }
 
     private void applyBottomMargin(int margin) {
@@ -178,9 +211,30 @@
         this.statusValues.putAll(statusValues);
     }
 
+    /**
+     * Sets the look of one status code on this view, replacing the built-in one if there is any.
+     * Null goes back to the built-in look. If the code is showing, the change applies at once.
+     *
+     * @throws IllegalArgumentException for code 0, which always shows the loading layout
+     */
+    public void setStatusAppearance(int status, @Nullable Appearance appearance) {
+        if (status == STATUS_LOADING) {
+            throw new IllegalArgumentException("The loading status has no appearance");
+        }
+        if (appearance == null) {
+            customAppearances.remove(status);
+        } else {
+            customAppearances.put(status, appearance);
+        }
+        if (status == currentStatus) {
+            applyAppearance();
+        }
+    }
+
     public void showStatus(int status) {
+        currentStatus = status;
         // status 0 shows the loading layout, every other status the status layout
-        if (status == 0) {
+        if (status == STATUS_LOADING) {
             layoutLoading.setVisibility(VISIBLE);
             loadingView.startLoading();
             layoutStatus.setVisibility(INVISIBLE);
@@ -196,58 +250,108 @@
         if (!TextUtils.isEmpty(statusStr)) {
             statusLabel.setText(statusStr);
         }
-        // Both actions are hidden first so each case turns on only what it needs: codes 1, 5 and 6
-        // show the button, and code 8 shows the action text.
+        // While loading, the mapped text also becomes the spinner caption; with no text, the
+        // caption keeps its earlier value.
+        if (status == STATUS_LOADING && !TextUtils.isEmpty(statusStr)) {
+            loadingView.setLoadingText(statusStr);
+        }
+        applyAppearance();
+    }
+
+    private Appearance findAppearance(int status) {
+        Appearance custom = customAppearances.get(status);
+        return custom != null ? custom : DEFAULT_APPEARANCES.get(status);
+    }
+
+    private void applyAppearance() {
+        // Both actions are hidden first so each look turns on only what it needs.
         actionButton.setVisibility(GONE);
         actionText.setVisibility(GONE);
-
-        // Codes with no case here, such as -1, keep whatever image was shown before.
-        switch (status) {
-            case 0:
-                // While loading, the mapped text also becomes the spinner caption; with no text,
-                // the caption keeps its earlier value.
-                if (!TextUtils.isEmpty(statusStr)) {
-                    loadingView.setLoadingText(statusStr);
-                }
-                break;
-            case 5:
-                statusImage.setImageResource(R.drawable.status_not_logged);
-                actionButton.setVisibility(VISIBLE);
-                break;
-            case 6:
-                // The image comes from a theme attribute, so it follows the current theme; codes
-                // 3, 6 and 8 share it.
-                statusImage.setImageResource(ThemeColors.getThemeResourceId(getContext(), R.attr.picListEmpty));
-                actionButton.setVisibility(VISIBLE);
-                break;
-            case 2:
-                statusImage.setImageResource(R.drawable.status_search_not_found);
-                break;
-            case 4:
-                statusImage.setImageResource(R.drawable.status_maintenance);
-                break;
-            case 3:
-                statusImage.setImageResource(ThemeColors.getThemeResourceId(getContext(), R.attr.picListEmpty));
-                break;
-            case 1:
-                statusImage.setImageResource(R.drawable.status_system_busy);
-                actionButton.setVisibility(VISIBLE);
-                break;
-            case 7:
-                statusImage.setImageResource(R.drawable.status_notification_no_remind);
-                break;
-            case 8:
-                statusImage.setImageResource(ThemeColors.getThemeResourceId(getContext(), R.attr.picListEmpty));
-                // Unlike the shared lookup above, this sets the label and action text even when
-                // the entry is missing, and a null value blanks both.
-                statusLabel.setText(statusValues.get(status));
-                actionText.setText(statusValues.get(status));
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(actionText, R.drawable.market_add_to_favorites, 0, 0, 0);
-                // The favorites icon is tinted with the theme's primary color so it matches the
-                // current theme.
-                TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(ThemeColors.getThemeColor(getContext(), R.attr.primary)));
-                actionText.setVisibility(View.VISIBLE);
-                break;
+        applyButtonContent();
+
+        Appearance appearance = findAppearance(currentStatus);
+        // Codes with no look, such as 0 and -1, keep whatever image was shown before.
+        if (appearance == null) return;
+
+        // A theme attribute is resolved on each use, so the image follows the current theme.
+        statusImage.setImageResource(appearance.imageAttr != 0
+                ? ThemeColors.getThemeResourceId(getContext(), appearance.imageAttr)
+                : appearance.imageRes);
+        if (appearance.showsButton) {
+            actionButton.setVisibility(VISIBLE);
+        }
+        if (appearance.showsAction) {
+            applyAction(appearance);
+        }
+    }
+
+    private void applyButtonContent() {
+        Appearance appearance = findAppearance(currentStatus);
+        boolean ownText = appearance != null && !TextUtils.isEmpty(appearance.buttonText);
+        boolean ownListener = appearance != null && appearance.buttonListener != null;
+        actionButton.setText(ownText ? appearance.buttonText : btnText);
+        actionButton.setOnClickListener(ownListener ? appearance.buttonListener : btnListener);
+    }
+
+    private void applyAction(Appearance appearance) {
+        CharSequence text = appearance.actionText;
+        if (TextUtils.isEmpty(text)) {
+            // Unlike the lookup in showStatus, this sets the label and action text even when the
+            // entry is missing, and a null value blanks both.
+            text = statusValues.get(currentStatus);
+            statusLabel.setText(text);
+        }
+        actionText.setText(text);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(actionText, appearance.actionIcon, 0, 0, 0);
+        // The icon is tinted with the theme's primary color so it matches the current theme.
+        TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(ThemeColors.getThemeColor(getContext(), R.attr.primary)));
+        actionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of one status code. Complete it before passing it to setStatusAppearance.
+     */
+    public static final class Appearance {
+        private int imageRes;
+        private int imageAttr;
+        private boolean showsButton;
+        private CharSequence buttonText;
+        private View.OnClickListener buttonListener;
+        private boolean showsAction;
+        private CharSequence actionText;
+        private int actionIcon;
+
+        private Appearance() {
+        }
+
+        /** Uses a fixed drawable; 0 shows no image. */
+        public static Appearance ofImage(@DrawableRes int res) {
+            Appearance appearance = new Appearance();
+            appearance.imageRes = res;
+            return appearance;
+        }
+
+        /** Uses the drawable that a theme attribute points to. */
+        public static Appearance ofThemeImage(@AttrRes int attr) {
+            Appearance appearance = new Appearance();
+            appearance.imageAttr = attr;
+            return appearance;
+        }
+
+        /** Shows the button; a null argument falls back to the view's general text or listener. */
+        public Appearance withButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+            showsButton = true;
+            buttonText = text;
+            buttonListener = listener;
+            return this;
+        }
+
+        /** Shows the action link; without a text, label and link both take the status text. */
+        public Appearance withAction(@Nullable CharSequence text, @DrawableRes int icon) {
+            showsAction = true;
+            actionText = text;
+            actionIcon = icon;
+            return this;
         }
     }
 }
